When the system recreates the main menu, for example after a rotation, the new screen starts with no config. The grid stays empty and the about-us button does nothing until the whole config is downloaded again.

A config that arrives more than once on the same screen is also a problem. The buttons are built again on top of the old ones, and the shared button list grows.

The menu should come back straight away from the config it already had. Each new config should replace the grid rather than add to it, so every block shows exactly once.

Today the menu has only one way to get its config. onCreate sets this activity as the DataLoader callback and starts the load. Later onResult stores the text in configJson and posts msgConfigLoaded, and the handler answers that by calling layoutBlocks. Until the result arrives, configJson is null. Its own comment says that parsing then fails, and that both layoutBlocks and the about-us click return at their parse step.

onCreate already receives a savedInstanceState bundle, but the menu ignores it. When the activity is torn down and rebuilt, the new instance starts from null and shows an empty grid under the top bar. The about-us button is dead in the meantime.

The second weakness is inside layoutBlocks. Once mainJson parses, it goes straight into the loop. Each pass adds a new MeunButton to mainBtnLayout and appends it to blockViews, and nothing removes what an earlier call built. onCreate clears blockViews, but only once per instance. A second config on the same instance doubles the grid. A reload delivered through onResult would do that, and so would the restore I want to add, because it is followed by the real download.

Take a config with 7 blocks. Today the first call builds 6 buttons in 3 rows, and a second call builds 6 more at exactly the same margins. The layout then holds 12 overlapping buttons and blockViews has 12 entries. The msgResume branch of the handler loops over Meun.blockViews and calls updateContent on each one, so every visible button would be updated twice. Only the second set's image loaders would ever be tied to what the user sees.

So the feature has two halves, and they serve one aim: the menu should show each config's grid exactly once, whether the config comes from memory or from the network.

The first half keeps the config across recreation. I will override onSaveInstanceState to put configJson into the bundle under a private key, and only when it is not null. On the launchMain hand-off path configJson is never set, so nothing is saved. In onCreate, inside the started branch, I read the text back after msgInit has been posted. Then layoutBlocks still runs after setupTopBar, which is the order the normal asynchronous flow gives today.

I restore only when configJson is still null. This is because the restore sits after dataLoader.load. If that load ever delivers its result synchronously, onResult has already stored fresher text, and the older saved copy must not overwrite it. When the restore does happen, I post msgConfigLoaded myself, the same message onResult would post.

I could have moved the restore above setCallback and load to avoid the null check. But then the layout message would go out before msgInit. The null guard keeps the ordering and the freshness question both simple.

The second half makes layoutBlocks rebuild instead of append. Once mainJson has parsed, the previous grid is released before the new one is built. I put the release after the parse on purpose: text that does not parse still returns early and leaves whatever grid is showing, just as today. The old comment there says such text "leaves the grid empty". That is only true before the first load, so I reword it to say the current grid stays as it is.

For the release itself, onDestroy already has the right logic. It checks that the first button's context is this activity, calls clearImageLoader on every button, and empties the list. I lift that into a private releaseBlocks method. The method also removes each button from mainBtnLayout while it is there, and both onDestroy and layoutBlocks call it.

Keeping the ownership check matters. blockViews is static, so a newer menu may have filled it already. An older instance receiving a late result must not tear down the newer grid, and the comment in onDestroy describes exactly that rule, which stays true.

I chose to remove each button individually rather than call removeAllViews on mainBtnLayout. The layout resource probably holds only the buttons added here, but I have not checked it. Removing just the tracked buttons cannot take away anything the XML declares. In onDestroy the extra removeView is harmless, because the activity's views are going away anyway.

There are edge cases. A block that cannot be read still hits the break after its button was added to the layout but before it was added to blockViews. That one orphan is not tracked, so a rebuild will not remove it. This is the existing behaviour and a separate matter.

If the new config lacks a "block" array, the catch logs it and ImageScaler.gridButtonCount keeps its earlier value, again as today. The difference is that the old grid is released first. The screen then shows what the new config describes, instead of a mix of old and new buttons.

The saved text goes into a Bundle, and very large bundles can fail at the binder. The config is probably a modest JSON document, so I accept that. The about-us click also benefits from the restore without any change of its own: it parses configJson on demand, so after recreation it opens the last block at once.

Both examples change as follows. On rotation with a 7-block config, the current code shows no grid until the download finishes. With the change, the first handler pass after msgInit lays out 6 buttons from the saved text, and a click on about-us opens index 6 immediately. When the download later completes, onResult replaces configJson, and the grid is released and rebuilt with 6 buttons, not 12. With two onResult calls carrying the same 7-block text, blockViews ends at 6 entries and mainBtnLayout holds 6 buttons, not 12.

Nothing changes for the callers. LaunchTest's expectation of 5 buttons after a normal launch is unaffected, because a single load still builds one button per block except the last. The AppLifeTest and AppTest waits on blockViews.size() still see the list fill. MenuTest's onResult with a config that has no block array still only stores the text and posts a message.

A new test should call onResult twice with the same config and check two things: that blockViews.size() and the grid's child count both equal the block count minus one, and that the first set of buttons had clearImageLoader called. It should also save and recreate the activity, then check that the grid and the about-us click work before any new result is delivered.

@@ -54,16 +54,24 @@
 	
 	/**
 	 * Static, so the list is shared by every instance. onCreate clears it before the grid is
-	 * rebuilt, and the onDestroy of the instance that built the buttons releases each one's image
-	 * loader and empties it.
+	 * rebuilt, and releaseBlocks, called from layoutBlocks before each rebuild and from onDestroy,
+	 * releases each button's image loader and empties it when the buttons belong to the calling
+	 * instance.
 	 */
 	public static ArrayList blockViews = new ArrayList();
 	
 	/**
-	 * Raw config text from the last onResult. Until that arrives it is null, parsing fails, and
+	 * Raw config text from the last onResult, or the text saved by a previous instance of this
+	 * screen when it is recreated. Until either is available it is null, parsing fails, and
 	 * layoutBlocks and the about-us click return at their parse step.
 	 */
 	String configJson;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps configJson, so a recreated menu can lay
+	 * out its grid without waiting for the download to finish again.
+	 */
+	private static final String STATE_CONFIG_JSON = "Meun.configJson";
 	
 	/**
 	 * Parses configJson in three separate try blocks, so a missing push section or block array is
@@ -78,9 +86,15 @@
 		}
 		catch ( Exception e )
 		{
-			// Text that does not parse leaves the grid empty and schedules no push reload.
+			// Text that does not parse leaves the current grid as it is (empty before the first
+			// load) and schedules no push reload.
 			return;
 		}
+		// A config can arrive more than once on the same instance: once from the saved state of
+		// a recreated menu and again when the download completes, or again on a later reload.
+		// The previous grid is released first, so each button appears once in the layout and
+		// once in blockViews.
+		releaseBlocks();
 		try {
 			JSONObject configs = mainJson.getJSONObject("configs");
 			JSONObject attributes = configs.getJSONObject("@attributes");
@@ -177,6 +191,25 @@
 
 	}
 
+	/**
+	 * Releases the image loader of every button in blockViews and removes it from the grid, then
+	 * empties the list. Nothing happens unless the first button belongs to this instance, so an
+	 * older menu never clears a grid that a newer one has built.
+	 */
+	private void releaseBlocks(){
+		if ( blockViews.isEmpty() || ((View) blockViews.get(0)).getContext() != this ) {
+			return;
+		}
+		for ( int i = 0;i < blockViews.size() ; i++ ){
+			MeunButton mBtn = (MeunButton) blockViews.get(i);
+			mBtn.clearImageLoader() ;
+			if ( mainBtnLayout != null ) {
+				mainBtnLayout.removeView( mBtn );
+			}
+		}
+		blockViews.clear();
+	}
+
 	@Override
 	public void onResult(String message) {
 		// Only stores the text and posts a message; no view is touched here.
@@ -287,6 +320,18 @@
 			dataLoader.load( ApiUrls.getJsonUrl() , this );
 			
 			handler.sendEmptyMessage( msgInit );
+			
+			// A menu recreated by the system (for example after rotation) gets back the config its
+			// previous instance had, so the grid and the about-us button work before the download
+			// above completes. A result already delivered during load is newer and is kept. The
+			// layout message follows msgInit, so the top bar is set up first.
+			if ( configJson == null && savedInstanceState != null ) {
+				String savedConfig = savedInstanceState.getString( STATE_CONFIG_JSON );
+				if ( savedConfig != null ) {
+					configJson = savedConfig;
+					handler.sendEmptyMessage( msgConfigLoaded );
+				}
+			}
 			PageNavigator.getInstance().dismiss();
 		}
 		// Runs in both branches, including the launchMain hand-off.
@@ -298,14 +343,18 @@
 		
 		// Buttons are released only when the first one belongs to this instance, so destroying an
 		// older menu does not clear a grid that a newer one has built.
-		if ( !blockViews.isEmpty() && ((View) blockViews.get(0)).getContext() == this ) {
-			for ( int i = 0;i < blockViews.size() ; i++ ){
-				MeunButton mBtn = (MeunButton) blockViews.get(i);
-				mBtn.clearImageLoader() ;
-			}
-			blockViews.clear();
-		}
+		releaseBlocks();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the config text so the recreated menu can rebuild its grid at once; nothing is
+		// kept before the first result has arrived.
+		if ( configJson != null ) {
+			outState.putString( STATE_CONFIG_JSON , configJson );
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 
